When the device search ends in an error status, the pager hides every headset that has been found. It still makes room for each of them, but fills those pages with copies of the same error screen, so nobody can connect to a device that is in the list. Please show the error once, as the first page, followed by the found devices, with the product chooser still last. If the classic error has no saved headset to describe, show just the devices. A tap on connect must still report the right device and its place in the list.

The page count and the page contents disagree with each other. getCount adds one page for an error, one for the chooser, and items.size() for the devices, so it clearly expects an error page and device pages side by side. instantiateItem does not follow that: once the position is not the last one, it looks only at statusCode, and a status of 2 or 1 picks an error layout for whatever position was asked for. The branch that builds a device page is reached only for other codes.

Take status 2 with three items. The count is 1 + 1 + 3 = 5. Positions 0, 1, 2 and 3 all inflate item_device_find_error_spp_layout and position 4 is the chooser. The user swipes through four identical error screens and never sees the three headsets that caused three of them. What I want is the error at 0, the items with index 0, 1 and 2 at positions 1, 2 and 3, and the chooser at 4. The total is already right; only the contents are wrong.

Both methods therefore need the same answer to one question: is there an error page in front? I put that in a small private method, getErrorPageCount, which returns 1 or 0. getCount becomes that number plus items.size() plus 1. instantiateItem builds the error when the position is below that number, and otherwise subtracts it to get the index into items. Returning a number rather than a boolean lets the same value serve as the count, the bound and the offset, so the two methods cannot drift apart again.

The rule inside it is the one getCount applies now. Status 2 always brings an error page. Status 1 brings one only when entity is set. Every other code brings none. Keeping this rule means the number of pages does not change for any combination of status, entity and items, which matters because a pager is sensitive to its count.

The awkward case is status 1 with a null entity. Today the count leaves out the error page, but any items present are still drawn with the classic error layout and DeviceType.UNKNOWN. With two items that means three pages: two unknown-type errors and the chooser. Under the new rule it is the two devices and the chooser. I considered always giving status 1 an error page, with the unknown type as the fallback, but then an empty list with no entity would grow from one page to two, and that screen would have no saved headset to talk about. Showing the devices alone is the smaller and more useful change.

As a consequence the fallback to DeviceType.UNKNOWN has no case left to serve. The error view is built only when getErrorPageCount is 1, and for status 1 that already requires a non-null entity. I drop the fallback together with its import instead of leaving a branch that can never run, and I state the precondition in a comment on the method that builds the view.

I move the two error layouts into createErrorView so that the branch in instantiateItem is about position only, and the choice between layouts is about status only. Mixing the two questions in one chain of conditions is what lets the status override the position today. The device page stays inline, because all it needs is a different index.

The click path needs care. The connect button's tag holds the page position, and handleClick uses it directly as an index into items. That works while device pages start at 0. With an error page in front, the device on page 2 is item 1, and a page position in the tag would pick the wrong headset; on the last device page it would run past the end of the list. So the tag now holds the index into items, worked out when the page is built. I prefer that to subtracting the offset at click time, because the status can be set without a rebuild, and an offset read later could then belong to a different state from the page being tapped.

That leaves the meaning of the second argument of onItemClick. With no error page, page position and item index are equal, so either reading fits what the listener gets today. I choose the index, since it matches the item passed beside it and the list that getItems returns, and I say so in the class comment. The host's listener probably uses it in that sense, but it is still worth checking that it does not treat the value as a pager position.

The known host flow is not disturbed. DeviceListFramlayout sets status 1, hands over the saved headset and clears the items. With an empty list and an entity, that gives a count of 2 both before and after, with the classic error at 0 and the chooser at 1. With no saved headset it gives the chooser alone, again as now. The difference appears only when the list holds devices while an error status is in force, for example if discovery adds one after the list was cleared.

For the ordinary codes nothing moves. With status 0 and three items the offset is 0, the index equals the position, positions 0 to 2 are devices and position 3 is the chooser. The chooser test still comes first, so an empty list with no error page goes straight to it and never touches items.

Tests should pin the layout order as well as the count. With status 2 and three items I would check five pages, one error at position 0 and devices in list order after it, then tap connect on page 2 and expect the second item with index 1. With status 1 and two items I would check four pages when an entity is set, and three with no error page when it is null. A connected item behind an error page should still have no click handler. The comments on the class and on statusCode describe the old rule, so they change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Drives a ViewPager of device-discovery pages: one page per entry in items, an optional error
- * page, and a final product-chooser page that always sits at the last position. Which layout a
- * page gets depends on statusCode. When it is 1 or 2, every page before the last uses that
- * status's error layout, and device pages appear only for other codes. Pages are inflated fresh
- * each time and rebuilt on every notifyDataSetChanged. Tapping the connect button of an
- * unconnected device page hands that item and its position to the listener.
+ * Drives a ViewPager of device-discovery pages: an optional error page at the first position, one
+ * page per entry in items, and a final product-chooser page that always sits at the last position.
+ * statusCode decides whether there is an error page and which layout it uses; the device pages
+ * follow it in the order of items. Pages are inflated fresh each time and rebuilt on every
+ * notifyDataSetChanged. Tapping the connect button of an unconnected device page hands that item
+ * and its index in items to the listener.
  */
 package tws.iflytek.ui.connectbluetooth;
 
@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
-
-import com.garritia.bluetooth.device.enums.DeviceType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +42,9 @@
      */
     public List<DeviceItem> items;
     /**
-     * 1 selects the item_device_find_error_classic layout, 2 selects item_device_find_error_spp,
-     * and any other value shows device pages.
+     * Selects the error page in front of the device pages: 1 is the
+     * item_device_find_error_classic layout and needs entity to be set, 2 is
+     * item_device_find_error_spp, and any other value shows no error page.
      */
     public int statusCode = 0;
     /**
@@ -69,15 +68,19 @@
     // one page per item, the product chooser page, and an error page when the status asks for it
     @Override
     public int getCount() {
-        int count;
+        // Example with 3 items: status 2, or status 1 with an entity set, gives 1 + 3 + 1 = 5
+        // pages. Status 1 without an entity and status 0 both give 0 + 3 + 1 = 4.
+        return getErrorPageCount() + items.size() + 1;
+    }
+
+    // 1 when there is an error page, which then sits at position 0, otherwise 0. It is also the
+    // offset between a device page's position and the index of its item.
+    private int getErrorPageCount() {
         if (statusCode == 2) {
-            count = 1 + 1 + items.size();
-        } else {
-            // Example with 3 items: status 1 with an entity set gives 1 + 1 + 3 = 5 pages, status
-            // 1 without an entity gives 4, and status 0 also gives 4.
-            count = 1 + ((statusCode == 1) && (entity != null) ? 1 : 0) + items.size();
+            return 1;
         }
-        return count;
+        // The classic error describes the saved headset, so without one there is no error page.
+        return statusCode == 1 && entity != null ? 1 : 0;
     }
 
     @Override
@@ -106,14 +109,12 @@
             gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             catalog.ProductGridAdapter adapter = new catalog.ProductGridAdapter(context);
             gridView.setAdapter(adapter);
-        } else if (2 == statusCode) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_device_find_error_spp_layout, null);
-        } else if (1 == statusCode) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_device_find_error_classic_layout, null);
-            HeadsetClassicErrorView view = itemView.findViewById(R.id.headset_error_view);
-            // A null entity falls back to DeviceType.UNKNOWN.
-            view.setDeviceType((entity != null ? entity.getType() : DeviceType.UNKNOWN).getType());
+        } else if (position < getErrorPageCount()) {
+            itemView = createErrorView();
         } else {
+            // Device pages start after the error page, if there is one.
+            int index = position - getErrorPageCount();
+            DeviceItem item = items.get(index);
             AppLogger.logVerbose("FindDeviceAdapter", "发现产品");
             itemView = LayoutInflater.from(context).inflate(R.layout.item_device_find_one_layout, null);
             ImageView ivDevice = itemView.findViewById(R.id.device_img);
@@ -121,15 +122,15 @@
             LinearLayout linearLayout = itemView.findViewById(R.id.connect_btn);
             // Product code 1 is used for both the name and the icon when the item has no device.
             int product = 1;
-            if (items.get(position).getDevice() != null) {
-                product = items.get(position).getDevice().getProductVersion();
+            if (item.getDevice() != null) {
+                product = item.getDevice().getProductVersion();
             }
             deviceName.setText(HeadsetManager.getInstance().getHeadsetName2(product));
             ivDevice.setImageResource(PicFactory.getIconByCode(product));
-            // Connected items get no click handler. The tag stores the page position so
-            // handleClick can map the view back to its item.
-            if (!items.get(position).isConnected()) {
-                linearLayout.setTag(position);
+            // Connected items get no click handler. The tag stores the index in items, not the
+            // page position, so handleClick can map the view back to its item.
+            if (!item.isConnected()) {
+                linearLayout.setTag(index);
                 linearLayout.setOnClickListener(v -> handleClick(v));
             }
         }
@@ -142,11 +143,22 @@
     private void handleClick(View v) {
         if (listener != null) {
             // Only views tagged in instantiateItem reach this point, so the tag is always an
-            // Integer position.
-            int page = (int) v.getTag();
-            DeviceItem item = items.get(page);
-            listener.onItemClick(item, page);
+            // Integer index into items.
+            int index = (int) v.getTag();
+            DeviceItem item = items.get(index);
+            listener.onItemClick(item, index);
         }
+    }
+
+    // Called only when getErrorPageCount is 1, so the status is 2, or it is 1 and entity is set.
+    private View createErrorView() {
+        if (2 == statusCode) {
+            return LayoutInflater.from(context).inflate(R.layout.item_device_find_error_spp_layout, null);
+        }
+        View errorView = LayoutInflater.from(context).inflate(R.layout.item_device_find_error_classic_layout, null);
+        HeadsetClassicErrorView view = errorView.findViewById(R.id.headset_error_view);
+        view.setDeviceType(entity.getType().getType());
+        return errorView;
     }
 
     @Override
